In the import wizard, picking a project directory fills in the project name from the directory's name, even when the workspace already has a project called that. The page then shows an error and the user has to invent another name. It also happens on opening, because the last imported directory is restored. The wizard should suggest a free, numbered name instead, such as Orders_2 for Orders, and say on the page that the original name is in use. A directory whose name is free, and names typed by hand, should behave as they do now.

When validateSourceDirectory is called with true and the directory passes its checks, it puts dir.getName() straight into the name field. It never asks whether a project of that name is already in the workspace. The page then runs validateProjectName, which probably refuses a taken name, so the wizard fills in a value and complains about it a moment later. The same pair of calls runs in createControl once the saved directory is restored. A user who has just imported a project and opens the wizard again is therefore likely to be met by an error before touching anything.

The suggestion itself is the right place to act. I could relax the name check, but a clash is a genuine problem and a typed name that clashes must still be turned away. I could also leave the field empty when the name is taken, but that only swaps one error for another. A numbered name built from the directory's own name stays recognisable, and the user can still replace it.

The suggestion has to agree with the validation, otherwise it offers names that are then rejected. So a name counts as taken if root.getProject(name).exists() is true or if checkMembers finds it among root.getProjects(). I keep both because getProjects can leave out hidden projects, which the direct lookup still finds. checkMembers is the existing helper and should compare without regard to case, which I still have to confirm against its body. Counting starts at 2 and goes up until a free name turns up.

Take a directory /work/Orders and a workspace that already holds a project Orders. Today the field receives Orders and the name check then has a clash to report. With the new lines suggestProjectName finds Orders taken, tries Orders_2, and returns it if it is free. If Orders_2 exists as well, the field gets Orders_3. For /work/Billing with no such project, the field receives Billing, just as it does now.

The edge that needs care is an empty name. A directory that is a file system root gives "" from getName(), and asking the workspace root for a project with an empty name throws an IllegalArgumentException. The suggestion therefore hands an empty or blank name back untouched and leaves it to validateProjectName, whose comment says a blank name counts as not specified. The lookup uses the trimmed name for the same reason: the validation trims too. When the trimmed name is free, the directory name is still returned exactly as it was.

Changing the name silently would be surprising, particularly because Finish can now be enabled as soon as the wizard opens on a directory that was imported before. An information message says which name is in use and which one is suggested instead. It must not outlive its purpose, so the name field's listener clears it on every change. Since nameEditor.setStringValue can fire that listener, the message has to be set after the field. I also clear it explicitly when the directory's own name is used, because the field may already contain that text and then no modify event comes.

The setMessage(null) near the end of createControl gets in the way here. It runs after the saved directory has been restored, so it would wipe the message in the very case where it helps most. A fresh JFace page has no message to begin with, so the call serves no purpose and can go. The comment in the directory listener and the one at the top of the file both describe a plain copy of the name, so they need to change as well. The wizard class only constructs the page and returns the result of importProject(), so it needs nothing.

A test should pin down a free name, a taken one, a taken one whose _2 variant also exists, and a clash that differs only in case. It should also check that the message is present after a restore, disappears once the user edits the name, and does not linger when the next directory is itself called Orders_2 and that name is free. Finally, typing Orders by hand while it exists should still be refused, because only the suggestion changes.

@@ -4,7 +4,8 @@
  * the other only if the first passes, so the error shown comes from the first failing check and is
  * cleared only when both pass. A valid directory must exist, be a directory and carry the
  * com.cyderex.bpm.businessmodelingnature nature. Picking one copies the directory's name into the
- * name field. The last directory used is saved in the dialog settings and restored when the
+ * name field, with a number added if that name is already taken in the workspace. The last
+ * directory used is saved in the dialog settings and restored when the
  * controls are created.
  */
 package com.cyderex.bpm.ui.wizards;
@@ -75,7 +76,7 @@
 		dirEditor.getTextControl(dirSelectionArea).addModifyListener(new ModifyListener() {
 
 			public void modifyText(ModifyEvent e) {
-				// Passing true overwrites the name field with the directory name; that setText
+				// Passing true overwrites the name field with the suggested name; that setText
 				// also fires the name field's own modify listener.
 				setPageComplete(validateSourceDirectory(true));
 				if(isPageComplete()){
@@ -102,6 +103,8 @@
 		nameEditor.getTextControl(projectNameArea).addModifyListener(new ModifyListener() {
 
 			public void modifyText(ModifyEvent e) {
+				// A note about a suggested name no longer applies once the name changes.
+				setMessage(null);
 				setPageComplete(validateProjectName());
 				if(isPageComplete()){
 					// Passes false so a name the user typed is not replaced by the directory name.
@@ -121,7 +124,6 @@
 			setPageComplete(validateSourceDirectory(true) && validateProjectName());
 		}
 		
-		setMessage(null);
 		setControl(topLevel);
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(
 				topLevel,
@@ -151,12 +153,44 @@
 			setErrorMessage("The source directory does not contain a BPM project");
 			return false;
 		}
-		// Only the directory listener asks for this; the project name is then the directory's last
-		// path segment.
+		// The project name is then the directory's last path segment, or a numbered variant if that
+		// is taken. The message is set last because a change of the name field clears it.
 		if(updateProjectName){
-			nameEditor.setStringValue(dir.getName());
+			String suggestedName = suggestProjectName(dir.getName());
+			nameEditor.setStringValue(suggestedName);
+			if(suggestedName.equals(dir.getName())){
+				setMessage(null);
+			} else {
+				setMessage("The name " + dir.getName().trim() + " is already in use, so "
+						+ suggestedName + " is suggested", INFORMATION);
+			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Returns the directory name itself if it is free or blank, otherwise the first free name
+	 * with a number added, e.g. Orders_2 when a project named Orders exists.
+	 */
+	private String suggestProjectName(String dirName){
+		String baseName = dirName.trim();
+		// A blank name cannot be looked up; validateProjectName reports it.
+		if(baseName.equals("") || !isNameTaken(baseName)){
+			return dirName;
+		}
+		int number = 2;
+		while(isNameTaken(baseName + "_" + number)){
+			number++;
+		}
+		return baseName + "_" + number;
+	}
+	
+	/**
+	 * True if validateProjectName would reject the name because of an existing project.
+	 */
+	private boolean isNameTaken(String name){
+		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+		return root.getProject(name).exists() || checkMembers(root.getProjects(), name);
 	}
 	
 	/**
